The dirty-bit bookkeeping in the "me" tab binding is hard to follow and easy to break. The same hex masks (0x21, 0x23, 0x25, 0x29, 0x31, 0x3f) are typed again in the blocks that compute values and in the blocks that apply them. Five change handlers differ only in the bit they set. Two branches in the bind pass set bits on a local copy that nothing ever reads. I want the bits and masks defined once, the handlers reduced to one shared path, and the dead writes gone. Which views update for which change must stay exactly as it is today.

Today the binding tracks pending work in one long, dirtyFlags. The bits are documented above its declaration: 0x1 is the model, 0x2 the user name, 0x4 isAdvisor, 0x8 avatar, 0x10 loggedIn and 0x20 the invalidateAll bit. Everywhere else they appear as bare literals. invalidateAll assigns 0x20L, and setModel ORs in 0x1L. Each of the five onChange handlers ORs in its own literal under synchronized(this). executeBindings then tests 0x3fL, 0x21L, 0x23L, 0x25L, 0x29L and 0x31L while computing values, and tests the same masks again while applying them.

The second set of tests is the fragile part. The comment on the visibility locals says a default is never applied because each apply block tests the same mask as the block that computes its value. That rule is only kept by hand, because the two copies of each mask sit far apart with the listener setup between them. If someone adds a view to the avatar section and changes 0x29 in one place but not the other, the view gets a null URL or a default visibility with nothing to warn them.

The five handlers, onChangeModel, onChangeUserInfo, onChangeFlag, onChangeAvatar and onChangeMeStatus, are copies of one another. Each switches on fieldId, handles only case 0, ORs a bit under the lock, returns true, and otherwise returns false. Each takes a typed first parameter that it never uses. The only reason onFieldChange casts the object is to call them. The differences between them are the bit and the doc comment that explains which mask tests it.

There is also dead logic in executeBindings. The isAdvisor section repeats its own condition, (dirtyFlags & 0x25L) != 0, inside a block that already tested it. Then, depending on the value, it ORs 0x800L and 0x2000L or 0x400L and 0x1000L into the local dirtyFlags. The loggedIn section does the same with 0x80L, 0x200L, 0x40L and 0x100L. These writes go to the local copy, not the field. The only later tests on that local are the remaining section masks and the five apply masks, and none of them includes any bit at 0x40 or above. So the writes change nothing, but they suggest that some later branch depends on them.

My plan is to give every bit and every section mask a name in one place, next to the dirtyFlags declaration and its bit-layout comment. The bits become DIRTY_MODEL, DIRTY_USER_NAME, DIRTY_IS_ADVISOR, DIRTY_AVATAR, DIRTY_LOGGED_IN and DIRTY_ALL. Each mask is built from them rather than written as a literal. MASK_LISTENERS is DIRTY_ALL | DIRTY_MODEL, which is 0x21. MASK_USER_NAME, MASK_IS_ADVISOR, MASK_AVATAR and MASK_LOGGED_IN each add their own bit to that, giving 0x23, 0x25, 0x29 and 0x31. MASK_ANY is the union, 0x3f. Because each mask is derived, the property that every section also reacts to a new model or a full invalidate holds by construction.

The compute blocks and the apply blocks then name the same constant. A reader can pair them up by name instead of comparing hex digits. invalidateAll assigns DIRTY_ALL and setModel ORs in DIRTY_MODEL. The comments that cite 0x21, 0x23 and so on in executeBindings are reworded to use the names, so they stay true. The doc comment on invalidateAll still talks about bit 0x20, which stays correct because DIRTY_ALL is 0x20.

For the handlers I keep the switch on localFieldId in onFieldChange, since it is the natural map from registration slot to bit. Each case calls one private helper, markDirty(fieldId, flag). The helper returns false for any fieldId other than 0. Otherwise it ORs the flag under synchronized(this) and returns true. This is the same contract each handler had. The comments on onChangeUserInfo, onChangeFlag and onChangeMeStatus explained which mask tests their bit. That information moves to short comments on the matching cases, so it is not lost.

I also considered making the handlers table-driven with an array of bits indexed by localFieldId. It saves a few lines, but it hides the slot-to-bit pairing that the updateRegistration(n, ...) calls in executeBindings depend on. A switch with one call per case keeps that pairing readable.

Dropping the unused typed parameters also drops the casts to MainTabPresenter, ObservableString, ObservableBoolean and ObservableBoolean2 in onFieldChange. In normal use each slot is registered only with an object of the matching type: slot 0 in setModel, slots 1 to 4 in executeBindings. The casts never fail there, so removing them changes nothing for real callers. The only difference is that a wrongly typed object reaching a slot would no longer throw ClassCastException. Nothing in this class can register one, and the casts were never used as a check.

In executeBindings I remove both inner re-tests and their bit writes. The computed values, advisorVisibility, advisorApplyVisibility, userNameVisibility and badgeVisibility, are assigned from isAdvisorValue and loggedInValue exactly as before. The updateRegistration calls and the reads from model stay as they are. The apply section keeps its order: badge and name visibility, click listeners, avatar URL, advisor rows, name text.

Take the flags after a fragment calls setModel on a fresh binding. The constructor's invalidateAll leaves 0x20, and setModel ORs in 0x1, so the pass starts with 0x21. Suppose isAdvisor is true and loggedIn is false. Under the present lines, the isAdvisor section raises the local to 0x2821 and the loggedIn section raises it to 0x2961. The apply tests against 0x31, 0x21, 0x29, 0x25 and 0x23 all pass, because bit 0x1 and bit 0x20 are set. Under the new lines the local stays 0x21. The named masks have the same values, so all five apply blocks still pass. The views get advisor visible, advisor-apply gone, user name gone and badge visible, the same as before.

Now take a later avatar change on its own. The avatar handler marks DIRTY_AVATAR, 0x8, and the next pass starts with 0x8. MASK_ANY passes. MASK_LISTENERS (0x21), MASK_USER_NAME (0x23), MASK_IS_ADVISOR (0x25) and MASK_LOGGED_IN (0x31) all fail, and MASK_AVATAR (0x29) passes. Only setImageUrl runs. That is what the 0x29 section and its apply block did before, so the comment about a change to the avatar alone stays accurate. The example comment above the badge apply block now refers to DIRTY_AVATAR instead of 0x8.

No names that other code relies on change. setModel, getModel, setVariable with id 14, the public view fields and the listener classes keep their signatures. The only methods removed are the private onChange handlers. The new constants are private static.

A test should pin down the mapping from change to view. After a full bind, firing a change on each observable should rebind exactly the views that depend on it. A change on userName should update only the name text. A change on isAdvisor should update only the two advisor rows. A change on avatar should update only the image. A change on loggedIn should update only the badge and name visibility. A model swap should touch all of them, and a null model should leave every click listener cleared. A property id other than 0 from any slot should report no rebind and leave hasPendingBindings false.

@@ -206,6 +206,26 @@
      * narrows the flags to 0x20.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Named dirty bits, one per input, in the layout described above.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_USER_NAME = 0x2L;
+    private static final long DIRTY_IS_ADVISOR = 0x4L;
+    private static final long DIRTY_AVATAR = 0x8L;
+    private static final long DIRTY_LOGGED_IN = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+    /**
+     * Section masks for executeBindings(). Each one joins the section's own input bit with the
+     * model bit and the invalidateAll() bit, and the block that computes a value and the block that
+     * applies it test the same constant.
+     */
+    private static final long MASK_LISTENERS = DIRTY_ALL | DIRTY_MODEL;
+    private static final long MASK_USER_NAME = MASK_LISTENERS | DIRTY_USER_NAME;
+    private static final long MASK_IS_ADVISOR = MASK_LISTENERS | DIRTY_IS_ADVISOR;
+    private static final long MASK_AVATAR = MASK_LISTENERS | DIRTY_AVATAR;
+    private static final long MASK_LOGGED_IN = MASK_LISTENERS | DIRTY_LOGGED_IN;
+    private static final long MASK_ANY = MASK_USER_NAME | MASK_IS_ADVISOR | MASK_AVATAR | MASK_LOGGED_IN;
 
     /**
      * Marks only bit 0x20. Every section in executeBindings() includes that bit in its mask, so the
@@ -216,7 +236,7 @@
         synchronized (this) {
                 // Assigns rather than ORs, so any bits already pending are dropped; nothing is
                 // lost, because 0x20 alone passes every section's mask.
-                dirtyFlags = 0x20L;
+                dirtyFlags = DIRTY_ALL;
         }
         // Queues a pass rather than updating the views immediately.
         requestRebind();
@@ -260,7 +280,7 @@
         updateRegistration(0, model);
         this.model = model;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         // Uses the same id 14 that setVariable(int, Object) accepts for this variable.
         notifyPropertyChanged(14);
@@ -276,86 +296,36 @@
         // isAdvisor, 3 avatar, 4 loggedIn. A true result tells the caller that a rebind is needed.
         switch (localFieldId) {
             case 0 :
-                return onChangeModel((MainTabPresenter) object, fieldId);
+                // DIRTY_MODEL is part of every section mask, so a model change re-reads everything.
+                return markDirty(fieldId, DIRTY_MODEL);
             case 1 :
-                return onChangeUserInfo((ObservableString) object, fieldId);
+                // Tested only by MASK_USER_NAME: re-reads and re-sets just the name text.
+                return markDirty(fieldId, DIRTY_USER_NAME);
             case 2 :
-                return onChangeFlag((ObservableBoolean) object, fieldId);
+                // Tested only by MASK_IS_ADVISOR: updates only the visibility of the advisor and
+                // advisor-apply rows.
+                return markDirty(fieldId, DIRTY_IS_ADVISOR);
             case 3 :
-                return onChangeAvatar((ObservableString) object, fieldId);
+                // Tested only by MASK_AVATAR: reloads only the image.
+                return markDirty(fieldId, DIRTY_AVATAR);
             case 4 :
-                return onChangeMeStatus((ObservableBoolean2) object, fieldId);
+                // Tested only by MASK_LOGGED_IN: updates only the badge and name visibility.
+                return markDirty(fieldId, DIRTY_LOGGED_IN);
         }
         return false;
     }
-    private boolean onChangeModel(MainTabPresenter Model, int fieldId) {
-        // Only fieldId 0 marks the model dirty, and any other property id returns false with no
-        // rebind. The four handlers below follow the same rule.
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Bit 0x2 is tested only by the 0x23 masks, so a change to the name string re-reads and
-     * re-sets just the name text.
-     */
-    private boolean onChangeUserInfo(ObservableString UserInfo, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Bit 0x4 is tested only by the 0x25 masks, so an isAdvisor change updates only the visibility
-     * of the advisor and advisor-apply rows.
-     */
-    private boolean onChangeFlag(ObservableBoolean Flag, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean onChangeAvatar(ObservableString Avatar, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Bit 0x10 is tested only by the 0x31 masks, so a loggedIn change updates only the badge and
-     * name visibility.
-     */
-    private boolean onChangeMeStatus(ObservableBoolean2 MeStatus, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Only fieldId 0 sets flag in dirtyFlags and asks for a rebind; any other property id returns
+     * false and leaves the flags untouched.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -393,12 +363,12 @@
         int userNameVisibility = 0;
         int badgeVisibility = 0;
 
-        // 0x3f covers all six input bits; with flags of 0, nothing is read or written.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            // 0x21 is the model bit or the invalidateAll() bit. Listeners are only built when the
-            // model is non-null. Otherwise the locals stay null, and the block at the end clears
-            // every click listener.
-            if ((dirtyFlags & 0x21L) != 0 && model != null) {
+        // MASK_ANY covers all six input bits; with flags of 0, nothing is read or written.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // MASK_LISTENERS is the model bit or the invalidateAll() bit. Listeners are only built
+            // when the model is non-null. Otherwise the locals stay null, and the block at the end
+            // clears every click listener.
+            if ((dirtyFlags & MASK_LISTENERS) != 0 && model != null) {
                 if (openMessageCenterClickListener == null) {
                     openMessageCenterClickListener = new OpenMessageCenterClickListener();
                 }
@@ -459,10 +429,10 @@
                 openInviteListener = openInviteClickListener.setValue(model);
             }
 
-            // 0x23 fires on a new model, a userInfo change, or invalidateAll(). With the example
-            // flags 0x1 from setModel, every mask below also matches, because each one includes bit
-            // 0x1.
-            if ((dirtyFlags & 0x23L) != 0) {
+            // MASK_USER_NAME fires on a new model, a userInfo change, or invalidateAll(). With the
+            // example flags DIRTY_MODEL from setModel, every mask below also matches, because each
+            // one includes DIRTY_MODEL.
+            if ((dirtyFlags & MASK_USER_NAME) != 0) {
                 if (model != null) {
                     // read model.userInfo
                     userInfo = model.userName;
@@ -473,9 +443,9 @@
                 updateRegistration(1, userInfo);
             }
 
-            // 0x25 fires on a new model, an isAdvisor change, or invalidateAll(). A change to
-            // avatar alone (0x8) skips this block.
-            if ((dirtyFlags & 0x25L) != 0) {
+            // MASK_IS_ADVISOR fires on a new model, an isAdvisor change, or invalidateAll(). A
+            // change to avatar alone (DIRTY_AVATAR) skips this block.
+            if ((dirtyFlags & MASK_IS_ADVISOR) != 0) {
                 ObservableBoolean isAdvisor = null;
                 if (model != null) {
                     // read model.isAdvisor
@@ -489,36 +459,26 @@
                     // read model.isAdvisor.get()
                     isAdvisorValue = isAdvisor.get();
                 }
-                if ((dirtyFlags & 0x25L) != 0) {
-                    if (isAdvisorValue) {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x400L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                }
                 // read model.isAdvisor.get() ? View.VISIBLE : View.GONE
                 advisorVisibility = isAdvisorValue ? View.VISIBLE : View.GONE;
                 // read model.isAdvisor.get() ? View.GONE : View.VISIBLE
                 advisorApplyVisibility = isAdvisorValue ? View.GONE : View.VISIBLE;
             }
 
-            // 0x29 fires on a new model, an avatar change, or invalidateAll(). With flags 0x8 only,
-            // this is the only section below that runs.
-            if ((dirtyFlags & 0x29L) != 0) {
+            // MASK_AVATAR fires on a new model, an avatar change, or invalidateAll(). With flags
+            // DIRTY_AVATAR only, this is the only section below that runs.
+            if ((dirtyFlags & MASK_AVATAR) != 0) {
                 if (model != null) {
                     // read model.avatar
                     avatarUrl = model.avatar;
                 }
-                // Slot 3 observes the avatar string; a later change to it sets 0x8, and only the
-                // image is reloaded.
+                // Slot 3 observes the avatar string; a later change to it sets DIRTY_AVATAR, and
+                // only the image is reloaded.
                 updateRegistration(3, avatarUrl);
             }
 
-            // 0x31 fires on a new model, a loggedIn change, or invalidateAll().
-            if ((dirtyFlags & 0x31L) != 0) {
+            // MASK_LOGGED_IN fires on a new model, a loggedIn change, or invalidateAll().
+            if ((dirtyFlags & MASK_LOGGED_IN) != 0) {
                 ObservableBoolean2 loggedIn = null;
                 if (model != null) {
                     // read model.loggedIn
@@ -530,16 +490,6 @@
                     // read model.loggedIn.get()
                     loggedInValue = loggedIn.getValue();
                 }
-                if ((dirtyFlags & 0x31L) != 0) {
-                    if (loggedInValue) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                    }
-                    else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // read model.loggedIn.get() ? View.VISIBLE : View.GONE
                 userNameVisibility = loggedInValue ? View.VISIBLE : View.GONE;
                 // read model.loggedIn.get() ? View.GONE : View.VISIBLE
@@ -547,15 +497,15 @@
             }
         }
 
-        // Example: with flags of 0x8 only, badgeVisibility keeps its default, but this block is
-        // skipped, so the visible state is left as it was.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // Example: with flags of DIRTY_AVATAR only, badgeVisibility keeps its default, but this
+        // block is skipped, so the visible state is left as it was.
+        if ((dirtyFlags & MASK_LOGGED_IN) != 0) {
             this.tvBadge.setVisibility(badgeVisibility);
             this.tvUserName.setVisibility(userNameVisibility);
         }
         // With a null model every listener local is null, so each of these views loses its click
         // handler.
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0) {
             this.buttonBack.setOnClickListener(openMessageCenterListener);
             this.buttonSettings.setOnClickListener(openSettingsListener);
             this.layoutQuestionnaire.setOnClickListener(openQuestionnaireListener);
@@ -571,16 +521,16 @@
             this.layoutAdvisorInfo.setOnClickListener(openAdvisorInfoListener);
             this.layoutTopicList.setOnClickListener(openTopicListListener);
         }
-        if ((dirtyFlags & 0x29L) != 0) {
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
             // Runs for a new model, an avatar change or a full invalidate; the observable is
             // unwrapped to its value before the image URL is set.
             BindingAdapters.setImageUrl(this.avatar, BindingAdapters.observableStringValue(avatarUrl));
         }
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & MASK_IS_ADVISOR) != 0) {
             this.layoutAdvisorApply.setVisibility(advisorApplyVisibility);
             this.layoutAdvisor.setVisibility(advisorVisibility);
         }
-        if ((dirtyFlags & 0x23L) != 0) {
+        if ((dirtyFlags & MASK_USER_NAME) != 0) {
             // Sets the name text through the library's TextView adapter, using the unwrapped value
             // of the userName observable.
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvUserName, BindingAdapters.observableStringValue(userInfo));
